Praise rows whose post has neither an image nor a video cover still show the default placeholder picture as if there were a thumbnail. Such rows should show no thumbnail at all, so only real post images appear in the list.

Today `onBindViewHolder` works out `imgUrl` from the first entry of `getImageList()`, or else from the video cover. If neither exists, `imgUrl` stays `""`, and the code still calls `Glide.with(context).load(imgUrl).placeholder(R.drawable.default_leftpic_bg)` on `praise_content_iv`. The row therefore always shows `default_leftpic_bg`. A praise on a text-only post looks as if it has a picture that failed to load, which is misleading. The same happens when a video exists but its `getImageUrl()` returns null or an empty string.

The bind code already does this for the title: it hides `holder.title` with `View.GONE` when `TextUtils.isEmpty` is true and shows it otherwise. I want the same for the thumbnail. After resolving `imgUrl`, if `TextUtils.isEmpty(imgUrl)` holds, the thumbnail gets `View.GONE` and no Glide request is started. Otherwise it gets `View.VISIBLE` and the existing Glide call runs unchanged, with the same placeholder. Checking the resolved string is better than checking `getImageList()` and `getVideoInfo()` separately, because it also covers a video whose cover URL is missing. It needs no new imports, since `TextUtils` and `View` are already used.

Holders are recycled, so visibility has to be set in both branches. Otherwise a row that once hid its thumbnail would keep it hidden when rebound to a post that has an image. How the layout reflows around a gone `RoundedImageView` depends on `mypraiselistitem`. It is probably a relative layout where the text wraps, but I still need to check that on a device. The class header comment promises a thumbnail on every row and the inline comment says `imgUrl` "stays empty". Both comments need to say the thumbnail is now hidden in that case. The click handling, `appendData` and the callers' use of `getAdapterData()` stay as they are.

Take two examples. A bean with an empty image list and a null `getVideoInfo()` currently gets `imgUrl = ""` and shows the placeholder. With the new lines the thumbnail is gone. A bean whose image list is `["a.jpg"]` gets `imgUrl = "a.jpg"` and loads it exactly as before, now with explicit `VISIBLE`. A test should bind an image-less row and then rebind the same holder to a row with an image, and check that the visibility flips from `GONE` to `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Shows praise notifications, each row giving the praising user's name, the time, the avatar, the
- * post title, a thumbnail and the message. Rows live in an internal list filled by appendData, and
+ * post title, a thumbnail (hidden when the post has no image or video cover) and the message.
+ * Rows live in an internal list filled by appendData, and
  * neither appendData nor clear notifies the RecyclerView. Row taps go to onItemClick.doitemclick
  * with the row position. Holder fields are filled by xUtils annotation injection.
  */
@@ -101,13 +102,19 @@
         //从视频或者图文中获取图片地址
         String imgUrl= "";
         // The thumbnail comes from the first entry of imageList if it has values, otherwise from
-        // the video cover; if neither exists, imgUrl stays empty.
+        // the video cover; if neither yields a url, the thumbnail is hidden instead of showing the
+        // placeholder. Visibility is set in both branches because holders are reused.
         if(CommonUtils.havaValue(list.get(position).getImageList())){
             imgUrl = list.get(position).getImageList().get(0);
         }else if(list.get(position).getVideoInfo()!=null){
             imgUrl=list.get(position).getVideoInfo().getImageUrl();
         }
-        Glide.with(context).load(imgUrl).placeholder(R.drawable.default_leftpic_bg).into(holder.praise_content_iv);
+        if(TextUtils.isEmpty(imgUrl)){
+            holder.praise_content_iv.setVisibility(View.GONE);
+        }else{
+            holder.praise_content_iv.setVisibility(View.VISIBLE);
+            Glide.with(context).load(imgUrl).placeholder(R.drawable.default_leftpic_bg).into(holder.praise_content_iv);
+        }
         holder.content.setText(list.get(position).getMessage());
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
